A booster activation can only ever play one fixed sound, so servers that run boosters often hear the same effect every time. Let the sound value, both on the booster and in the type's activation sound settings, hold several ids separated by commas, with one chosen at random per activation. A global activation must still sound the same for every player, and existing single values must behave as before.

Today resolveSound turns one string into one sound id. When the config is enabled, "none" gives silence, "default" or a blank value falls back to config.id, and anything else is returned exactly as written. A value with two ids joined by a comma therefore reaches SoundHelper.play as a single string. A comma is not legal in a Minecraft identifier, so such a value most likely plays nothing today, which makes it a safe separator to give a meaning to.

I want the choice made inside resolveSound, because the booster's value and the config fallback already meet there. A new list field on SoundConfig would leave the booster's own string without variants and would alter the config model. Choosing inside the player loop would be worse, since two players could hear different sounds for one global activation. The global path already resolves soundId ahead of the loop, so one choice per call is exactly what it needs, and I only have to say so in the comment there. The signatures of both entry points stay the same, so BoosterPresentationManager keeps calling them as it does now.

The order matters: I pick an entry first and apply the keyword rules to the pick. That way "none" and "default" also work as entries. With "none, minecraft:block.bell.use", the present code returns the whole string unchanged; the new code returns null about half the time and minecraft:block.bell.use otherwise. A "default" entry leads to config.id, which goes through the same picking, so a list in the config works too. Repeating an id simply raises its odds, which seems a reasonable way to weight a list without extra syntax.

A string without a comma must come back untouched, so I return it before any splitting or trimming. For example, minecraft:entity.player.levelup gives itself under both the present and the new lines, and a blank value still falls back to config.id. Within a list I trim each entry and drop empty ones, so a trailing comma does not create a silent slot. If nothing remains, as with a lone comma, the pick is empty: on the booster that means the config fallback, and in config.id it means no sound, through the existing isNotBlank check. The enabled flag is still tested first, so a disabled config mutes lists as well.

Tests should not depend on a particular draw. For a two-id list, I would assert over many calls that every result is one of the trimmed ids, and for a list holding the same id twice, that the result is exactly that id. Beyond that, they should pin the single-value cases, the lone comma on both sides, a disabled config with a list, and one shared id across all players in a global activation. Whether anything validates these strings when the config loads still has to be checked.

@@ -28,7 +28,8 @@
         val soundId = resolveSound(booster.sound, config) ?: return
 
         // The global sound goes to each player that method_14571 returns, all with the same id,
-        // volume and pitch.
+        // volume and pitch. The id is resolved once, ahead of the loop, so a booster that lists
+        // several ids still sounds the same for everyone.
         server.method_3760().method_14571().forEach { player ->
             SoundHelper.play(
                 player = player,
@@ -55,9 +56,10 @@
     }
 
     /**
-     * The booster's own value is checked in this order: "none" in any case gives silence,
-     * "default" or blank falls back to config.id, and any other string is used unchanged as the
-     * sound id.
+     * The booster's own value and config.id may each list several ids separated by commas, see
+     * pickVariant. The entry picked from the booster's value is checked in this order: "none" in
+     * any case gives silence, "default" or blank falls back to config.id, and any other string is
+     * used as the sound id.
      */
     private fun resolveSound(
         value: String,
@@ -67,13 +69,29 @@
         // mutes even boosters that carry their own id.
         if (!config.enabled) return null
 
+        val choice = pickVariant(value)
         return when {
-            value.equals("none", ignoreCase = true) -> null
+            choice.equals("none", ignoreCase = true) -> null
             // If config.id is also blank the result is null, so nothing plays instead of playing
             // an empty id.
-            value.equals("default", ignoreCase = true) -> config.id.takeIf { it.isNotBlank() }
-            value.isBlank() -> config.id.takeIf { it.isNotBlank() }
-            else -> value
+            choice.equals("default", ignoreCase = true) -> pickVariant(config.id).takeIf { it.isNotBlank() }
+            choice.isBlank() -> pickVariant(config.id).takeIf { it.isNotBlank() }
+            else -> choice
         }
     }
+
+    /**
+     * Picks one entry at random from a comma-separated list. Entries are trimmed and empty ones
+     * are ignored; a list without any usable entry gives an empty string. A value without a comma
+     * is returned unchanged.
+     */
+    private fun pickVariant(ids: String): String {
+        if (',' !in ids) return ids
+
+        return ids.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .randomOrNull()
+            .orEmpty()
+    }
 }
